When the plan list cannot be loaded on the VIP screen, the user sees a brief toast and is left with no plans and no way to load them except leaving and opening the screen again. A momentary network problem is enough to cause this. A short failure should recover without the user doing anything. If loading still fails, the user should see the error together with a choice to try again, and returning to the screen after a failure should also try again. No error should pop up while the screen is closed or in the background.

Today onCreate calls UserUtils.getVipList exactly once. Its onResponse copies Config.vipList into the VipView and sets vipPay, while its onError only calls ToastUtil.show with the error text. Nothing in that listener records the failure or arranges another request. The plan list therefore depends on a single attempt made while the screen is being created, and that is the cause of the problem.

The consequence is worst on this screen because its content is the plan list. After a failure vipList stays empty and vipPay is never assigned, so the view has neither plans nor a payment callback from this activity. VipActivity is opened both from the loading flow and from the main fragment. In the loading flow, the device has probably only just come online, so a failure there that clears within a second or two is plausible.

I want two levels of recovery. The first is automatic: a failed request is repeated after a short wait, up to a fixed number of times. The second is manual: once the repeats are used up, a dialog shows the error with a retry button. Repeating alone would still leave a user with a longer outage stuck, and a dialog alone would interrupt the user for a failure that would have passed by itself.

The waits go into PLAN_RETRY_DELAYS, holding 1000 and 3000 milliseconds, so the array also fixes the number of repeats at two. I keep the limit and the waits in one place because a separate maximum could drift away from the array's length. Growing waits give the network a little more time on the second repeat. The sum of the waits is four seconds, which I consider tolerable before the dialog, although the duration of each request comes on top.

The activity already owns main, a MainScope that is cancelled in onDestroy, and I use it for the waiting. A delay inside main.launch does not block the main thread, and it ends together with the screen. A Handler with postDelayed would need its own cleanup for the same result. Launching in this scope also means that the failure is handled on the main thread whichever thread onError arrives on, which matters because the final step opens a dialog.

I need to know whether a round is still running, has succeeded or has failed, so I add planState with three values. An empty vipList cannot answer that question, since it is empty during the first request, during a wait and after a final failure alike. The state starts as LOADING, becomes LOADED in onResponse and becomes FAILED only when a round gives up. Because a wait counts as LOADING, no second round can begin next to one that is pending.

loadPlans begins a round: it dismisses any old error dialog, sets planState to LOADING, resets planRetries and sends the request through requestPlans. The repeats call requestPlans directly, so they keep the count. Keeping these apart matters, because resetting the counter on every request would make the automatic repeats endless. The onResponse body keeps its two assignments in the same order, followed by the state change.

Take a first request that fails and a second that succeeds. With the present code, the failure shows a toast, the list stays empty and no second request exists. With the new code, planRetries is 0 and the array size is 2, so the coroutine waits 1000 milliseconds, raises planRetries to 1 and requests again. The success fills vipList and sets vipPay, and the user never sees an error for the first failure.

Now take a device that stays offline. At present it produces one request and one toast. In the new code the first failure waits 1000 milliseconds and the second waits 3000 milliseconds, which brings planRetries to 2. At the third failure, 2 is not less than 2, so planState becomes FAILED and the dialog opens with the last error text. Pressing 重试 starts a fresh round of up to three requests, while 取消 leaves the user on the screen.

The dialog replaces the toast for plan failures, since showing both would repeat the same text. The err parameter is nullable, and setMessage accepts null, so the title 套餐加载失败 still says what went wrong when no error text arrives. I use the AlertDialog from androidx.appcompat, which matches the AppCompatActivity base class and needs no layout of its own.

A failure can also arrive while the screen is behind another one. I track this with isOnScreen, which onStart sets and onStop clears. If it is false after the wait, no further request is sent, planState becomes FAILED and no dialog opens. onStart then sees FAILED and begins a new round. This also covers a user who leaves the dialog open to turn on the network in the settings: on return, loadPlans dismisses the stale dialog and requests again.

Closing the screen needs care as well. After finish() the activity can live a little longer, so the coroutine checks isFinishing after the wait and stops there. After onDestroy the scope is cancelled, and a late onError launches nothing, so an error for a closed screen is no longer shown. onDestroy also dismisses planErrorDialog, because a dialog that outlives its activity leaks its window.

The close handler keeps its conditions. It finishes at once while vipList is empty, and that now includes the time between repeats and the time after a final failure. If a repeat succeeds, the list is no longer empty, so a user who is not VIP gets the offer dialog on closing, just as after a first request that succeeds. Only the comment there needs new wording, because it speaks of one plan request that answers.

Tests should pin down the number of requests: three when every one fails, two when the second succeeds, and one when the first succeeds. They should also check that the dialog opens only after the third failure, that its retry button begins again with planRetries at 0, and that a round which gave up in the background restarts in onStart without having shown a dialog. A last case should destroy the activity during the 1000 millisecond wait and verify that no further request follows. One gap remains: if getVipList never calls back at all, the round stays in LOADING, and whether the library has its own timeout still has to be checked.

@@ -4,6 +4,8 @@
  * handler. For a user who is not VIP, once plans have loaded, that handler offers the first plan
  * in a dialog instead of finishing. On market channels, eight quick taps on the benefits image
  * open a code dialog, and the code is checked in a scope that is cancelled in onDestroy.
+ * A failed plan request is repeated after short waits. When the repeats fail too, a dialog offers
+ * another try, and coming back to the screen also starts a new round.
  */
 package com.jallalix.qnscan.ui.activitys
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.gyf.immersionbar.ImmersionBar
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VipActivity : AppCompatActivity(), IvipPaySuccessful {
@@ -41,6 +45,10 @@
         const val IS_GUIDE = "IS_GUIDE"
         const val GUIDE_TYPE = "GUIDE_TYPE"
 
+        // Waits in milliseconds before each automatic repeat of a failed plan request. The size
+        // is also the number of repeats in one round.
+        private val PLAN_RETRY_DELAYS = longArrayOf(1000L, 3000L)
+
         fun start(context: Context) {
             context.startActivity(Intent(context, VipActivity::class.java))
         }
@@ -48,9 +56,21 @@
 
     /**
      * Cancelling this scope in onDestroy stops a code check that is still running when the screen
-     * closes.
+     * closes, and a repeat of the plan request that is still waiting.
      */
     val main: CoroutineScope = MainScope()
+
+    /**
+     * LOADING covers the requests of a round and the waits between them.
+     */
+    private enum class PlanState { LOADING, LOADED, FAILED }
+
+    private var planState = PlanState.LOADING
+    // Automatic repeats already used in the current round.
+    private var planRetries = 0
+    // True between onStart and onStop.
+    private var isOnScreen = false
+    private var planErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +85,8 @@
         }
         findViewById<ImageView>(R.id.close).setOnClickListener {
             var isJump = false
-            // vipList stays empty until the plan request answers, so closing before then finishes
-            // at once.
+            // vipList stays empty until a plan request succeeds, so closing before then finishes
+            // at once, also between repeats and after a final failure.
             if (findViewById<VipView>(R.id.container).vipList.isNotEmpty()) {
                 // A null userInfo also fails this test, so it counts as not VIP.
                 if (Config.userInfo?.isVip != true) {
@@ -89,21 +109,7 @@
             findViewById<ImageView>(R.id.close).callOnClick()
         }
 
-        // onResponse copies the shared Config.vipList into the view. An error only shows a toast
-        // and leaves the list empty.
-        UserUtils.getVipList(this, object :WebListener{
-            override fun onResponse() {
-                findViewById<VipView>(R.id.container).vipList = Config.vipList
-                findViewById<VipView>(R.id.container).vipPay = this@VipActivity
-            }
-
-            override fun onError(err: String?) {
-                ToastUtil.show(this@VipActivity, err);
-            }
-
-            override fun onPretreatment() {
-            }
-        })
+        loadPlans()
         // Eight quick taps on the benefits image open the VIP code input on market channels
         findViewById<RatioImageView>(R.id.iv_vip_benefits).setOnClickListener {
             // A gap of more than 2000 ms restarts the count at 1. For example, taps 1.5 s apart
@@ -149,13 +155,83 @@
     private var count = 0
 
     /**
+     * Starts a new round of plan requests with all automatic repeats available again.
+     */
+    private fun loadPlans() {
+        planErrorDialog?.dismiss()
+        planErrorDialog = null
+        planState = PlanState.LOADING
+        planRetries = 0
+        requestPlans()
+    }
+
+    /**
+     * Sends one plan request. onResponse copies the shared Config.vipList into the view.
+     */
+    private fun requestPlans() {
+        UserUtils.getVipList(this, object :WebListener{
+            override fun onResponse() {
+                findViewById<VipView>(R.id.container).vipList = Config.vipList
+                findViewById<VipView>(R.id.container).vipPay = this@VipActivity
+                planState = PlanState.LOADED
+            }
+
+            override fun onError(err: String?) {
+                onPlansFailed(err)
+            }
+
+            override fun onPretreatment() {
+            }
+        })
+    }
+
+    private fun onPlansFailed(err: String?) {
+        main.launch {
+            val canRetry = planRetries < PLAN_RETRY_DELAYS.size
+            if (canRetry) {
+                delay(PLAN_RETRY_DELAYS[planRetries])
+                planRetries++
+            }
+            if (isFinishing) return@launch
+            if (canRetry && isOnScreen) {
+                requestPlans()
+                return@launch
+            }
+            planState = PlanState.FAILED
+            // In the background no dialog opens, because onStart begins a new round anyway.
+            if (isOnScreen) showPlanError(err)
+        }
+    }
+
+    private fun showPlanError(err: String?) {
+        planErrorDialog = AlertDialog.Builder(this)
+            .setTitle("套餐加载失败")
+            .setMessage(err)
+            .setPositiveButton("重试") { _, _ -> loadPlans() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Back runs the close handler, so it can show the same dialog instead of leaving.
      */
     override fun onBackPressed() {
         findViewById<ImageView>(R.id.close).callOnClick()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (planState == PlanState.FAILED) loadPlans()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        planErrorDialog?.dismiss()
         main.cancel()
         super.onDestroy()
     }
